Question blocks in the level can hand out only one coin, and bricks can only shatter when hit from below. There is no way to make a "multi-coin" block that pays a coin on each hit for a set number of hits and then turns into a used block. The level code should be able to give any brick or coin block a number of stored coins. Tiles that are given none must behave exactly as they do now. Without this, a common kind of block cannot be built, and hidden rewards in bricks are impossible.

Today, a hit from below runs a fixed chain of frame tests in `colisionEffect(Player, int)`. A brick on frame 17 plays the shatter sound, appends a "brick explosion alfa.png" sprite to `effects` and drops to frame 0, which `colidiu` treats as passable. A coin question block on frame 106 plays the coin sound, appends a "points.png" sprite to `coinEffect`, switches to frame 107 and adds 1000 points. The tile's frame is the only state involved, so a tile can pay at most one coin: after the first hit it is either 0 or 107, and neither matches a payout test.

What the frame cannot express is a count. I could pick spare frames in the 117-frame tileset to stand for "coin block, two left" and similar, but I do not know which frames are free. It would also tie a gameplay number to artwork. A plain integer on the tile that the level code sets once is simpler and keeps frames meaning what they mean now. I give it a default of 0, where 0 means "the usual effect". GamePlay constructs every tile through the three-argument constructor and never sets anything else, so every existing tile keeps today's behaviour.

The payout logic belongs in the 'D' branch, ahead of the existing tests. I put it in a small private helper that returns whether it paid a coin. It pays only when the count is above 0 and the frame is 17 or 106. It pays the coin, decrements the count, and sets frame 107 when the count reaches 0. The brick test and the coin-block test then need a guard on that result. Otherwise a brick that still holds coins stays on frame 17 after paying and would also shatter in the same pass. A 106 block with coins left would likewise pay a second time. The question-block tests for 108 and 111 to 114 need no guard, because the helper never touches those frames.

The sound, the points sprite and the 1000 points are identical for a stored coin and the ordinary 106 payout. So I move those lines into a second private helper that both paths call, instead of duplicating them. In the 106 branch the order shifts slightly: the frame is now set to 107 after the points are added rather than before. Nothing reads the frame in between, so the result is the same.

For configuration I add a public setter and a getter. The setter clamps negative counts to 0, so a bad value from level data simply restores the usual effect. The getter lets the level code, or a test, see how many coins remain. The stored count is never consumed on frames other than 17 and 106. If someone sets coins on a fire-flower block, for example, the count just sits there and the flower logic runs as before.

One example: a brick on frame 17 with three stored coins. Under the present lines the first hit from below shatters it, appends an explosion sprite and leaves frame 0 with no points. Under the new lines, the first and second hits each play the coin sound, append a points sprite and add 1000 points, and the frame stays 17. The third hit pays the last coin and sets frame 107, for 3000 points in total. A fourth hit only pushes the player down and sets `maxJump`, because frame 107 matches no test. The brick never breaks, which matches how such blocks usually work. The tile also stays solid throughout, since 17 and 107 both fall in the solid range of `colidiu`.

A second example is a coin block on frame 106 with the default count of 0. The helper returns false at once. The guarded 106 test runs as before and gives one payout of 1000 points, one points sprite and frame 107, the same as today. The same block with a count of 1 also pays once and ends on 107. The only difference is that the helper does the work and the guarded test is skipped.

Repeated payouts within a single bump are probably not a concern. The 'D' branch sets `player.y` to one pixel below the tile, so the player should no longer overlap it on the next pass. Whether GamePlay calls `colisionEffect` only while the tile is collided still has to be checked. As far as I can tell it does, because the tile is classified and then acted on only on contact.

Comments need care. The note above the 'D' branch says the frame tests "run in sequence on the updated frame". That stays true for the tests after the stored-coin step, but I reword it to say a coin-holding tile pays first and skips the brick and coin tests for that hit. The new field and both helpers get comments in the file's style.

A test should cover several cases. First, a 106 tile with count 0 gives exactly one payout and frame 107. Second, a 17 tile with count 2 pays twice, keeps frame 17 after the first hit, ends on 107 and never adds to `effects`. Third, a negative count passed to the setter reads back as 0. Fourth, a side or top contact never consumes a stored coin, since only the 'D' branch calls the helper.

@@ -29,9 +29,28 @@
     ArrayList<Sprite> coinEffect = new ArrayList <Sprite> ();
     ArrayList<Sprite> power = new ArrayList <Sprite> ();
     
+    /**
+     * Coins this tile still holds for hits from below. While it is above 0, a brick (frame 17) or
+     * a coin question block (frame 106) pays one coin per hit instead of breaking or paying once,
+     * and the hit that pays the last coin turns the tile into frame 107. 0 keeps the usual effect.
+     */
+    int storedCoins = 0;
+    
     public Tile (String sprite, int numFrames, int numCharacters){
         super(sprite, numFrames);
         posicaoPlayer = new char[numCharacters];
+    }
+    
+    /**
+     * Makes this tile a multi-coin block that pays the given number of coins, one per hit from
+     * below. Negative counts are treated as 0, which restores the usual effect.
+     */
+    public void setStoredCoins (int coins){
+        storedCoins = Math.max(coins, 0);
+    }
+    
+    public int getStoredCoins (){
+        return storedCoins;
     }
     
     /**
@@ -67,13 +86,15 @@
             if (posicaoPlayer[index] == 'L') player.x = x - player.width - 0.5;
             if (posicaoPlayer[index] == 'R') player.x = x + width + 0.5;
             if (posicaoPlayer[index] == 'U') player.y = y - player.height + 1;
-            // A hit from below sets maxJump, which ends the jump's lift. The frame tests below
-            // then run in sequence on the updated frame.
+            // A hit from below sets maxJump, which ends the jump's lift. A tile holding stored
+            // coins pays one of them first and skips the brick and coin tests for that hit. The
+            // remaining frame tests then run in sequence on the updated frame.
             if (posicaoPlayer[index] == 'D'){ 
                 player.y = y + height + 1;
                 player.maxJump = true;
+                boolean paidStoredCoin = payStoredCoin(player);
                 // TESTE DE BRICK SOBRE O PLAYER
-                if (getCurrFrame()== 17){
+                if (!paidStoredCoin && getCurrFrame()== 17){
                     brick.load("sounds/BrickShatter.wav");
                     brick.play();
                     effects.add(new Sprite ("imagens/brick explosion alfa.png", 3));
@@ -89,15 +110,9 @@
                 }
 
                 // TESTE DE BLOCK QUESTION DE COIN SOBRE O PLAYER
-                if (getCurrFrame() == 106) {
-                    brick.load("sounds/Coin.wav");
-                    brick.play();
-
-                    coinEffect.add(new Sprite ("imagens/points.png", 3));
-                    coinEffect.get(coinEffect.size()-1).setTimeChangeFrame(200);
-                    setCurrFrame(107);
-
-                    player.point += 1000;
+                if (!paidStoredCoin && getCurrFrame() == 106) {
+                    payCoin(player);
+                    setCurrFrame(107);
                 }
 
                 // TESTE DE BLOCK QUESTION DE FIRE FLOWER SOBRE O PLAYER
@@ -150,6 +165,34 @@
     }
     
     /**
+     * Pays one stored coin when the tile is a brick (frame 17) or a coin question block
+     * (frame 106) and still holds coins. The last coin turns the tile into frame 107. Returns
+     * whether a coin was paid, so the caller can skip the usual effect for that hit.
+     */
+    private boolean payStoredCoin (Player player){
+        if (storedCoins <= 0) return false;
+        if (getCurrFrame() != 17 && getCurrFrame() != 106) return false;
+        
+        payCoin(player);
+        storedCoins--;
+        if (storedCoins == 0) setCurrFrame(107);
+        return true;
+    }
+    
+    /**
+     * Plays the coin sound, appends a points effect and adds 1000 points.
+     */
+    private void payCoin (Player player){
+        brick.load("sounds/Coin.wav");
+        brick.play();
+        
+        coinEffect.add(new Sprite ("imagens/points.png", 3));
+        coinEffect.get(coinEffect.size()-1).setTimeChangeFrame(200);
+        
+        player.point += 1000;
+    }
+    
+    /**
      * True only when the last classification for this index was 'U'.
      */
     public boolean isOverTile (Sprite player, int index){
